Contest reminder texts can mention the prize through "(prize)", but they have no way to say when the contest closes. Someone writing a "contest_push" template can only say something vague like "ending soon", although the closing time is what makes a reminder worth acting on.

Let titles and bodies of both reminder topics use "(contest_end)", shown as a short weekday, date and time in the device's own format. It must work alongside "(prize)" in the same text. Texts without it must come out as they do today. If a fired reminder has no known end time, leave "(contest_end)" as written.

The only placeholder a reminder text understands today is "(prize)". `replacePrizePlaceholder` looks for parenthesised spans in the source and has a single `when` branch, so any other span falls through and reaches the user as written. A template body of "Win (prize) before (contest_end)" with prize "500 coins" currently comes out as "Win 500 coins before (contest_end)". The need is a second value, but supplying it takes more than a second branch.

The first obstacle is that the end time is not there when the text is built. `showNotification` works from the fired intent, and the scheduling loop puts only `alarm_type` and `contest_noti` on that intent. The loop still has `contest` in scope, so `contest.end` can travel with the alarm. I put it on the intent as a long extra called `contest_end`, next to the existing one.

The alternative is a new field on `ContestNotification`. That class is defined elsewhere and is parcelled into the alarm, so a new field would mean changing its constructor and probably its parcel layout for one number. Another option is to ask `ContestManager` for the current contest when the alarm fires, but the cache may be empty by then or hold a different contest. An extra written at scheduling time always belongs to the contest the reminder is about.

The second obstacle is how the loop replaces text. The "(prize)" branch assigns `source.replace(...)`, so it starts again from the untouched source each time. That is harmless with one placeholder, but a second branch in the same style would discard the first result. The example body would become "Win (prize) before Sat, Jun 14, 4:00 PM", with the prize lost. Each replacement therefore has to build on `finalString`.

Working on the running result brings its own trap when a placeholder appears twice. The loop would visit "(prize)" twice, and a prize title that itself contained "(prize)" would be expanded a second time. I take the distinct spans first, so each placeholder is handled once, and one `replace` call already covers all its occurrences. For a text that uses only "(prize)", this gives exactly what the present code gives: "Win (prize) (today)" with "500 coins" is still "Win 500 coins (today)".

I keep the lazy regex instead of switching to a single-pass replacement with a callback. A callback would replace only the spans it matches, whereas the present code replaces every "(prize)" once any span equals it. The two differ on text with unbalanced parentheses, and nothing here calls for that change. The cost is small: if the body uses "(prize)" first and then "(contest_end)", and the prize title happens to contain "(contest_end)", that part of the title is filled in too. I accept that, because such a title is very unlikely.

For the wording I use `DateUtils.formatDateTime` from the platform, with flags for weekday, date and time plus abbreviated weekday and month. It follows the device's locale and 12- or 24-hour setting, so the same template may give "Sat, Jun 14, 4:00 PM" on one phone and a 24-hour form on another. The exact punctuation belongs to the platform. A countdown such as "2 days left" reads well in English, but it needs plural forms in every language, and it would force the template's fixed words to agree with a number. A point in time has neither problem, and it stays correct if the alarm fires late.

Alarms that are already pending when the app updates carry no `contest_end`. `getLongExtra` then returns the default 0, and I treat anything not above 0 as unknown, because formatting it would announce a date in 1970. In that case "(contest_end)" stays as written, just as any unknown placeholder does, while "(prize)" is still filled in. The receivers call `showNotification(context, intent)` with the same two arguments as before, so they need no change.

The title passed in the category bundle comes from the same local variable as the visible title, so it gets the end time as well. The comment there speaks only of the prize and needs rewording, as does the file's header. One thing remains to be checked outside this code: `scheduleAlarm` should refresh the extras when it reuses a request code, or a rescheduled reminder could keep an old end time.

A test should fire an intent with both extras and a body using both placeholders, in each order, and compare the date part with the `DateUtils` output for the same flags rather than a fixed string. It should also cover a body with only "(prize)", a repeated placeholder, and an intent without `contest_end`, where the placeholder survives and the prize is still inserted. A scheduling test should confirm that both reminder topics carry `contest.end` on their intents.

@@ -3,9 +3,9 @@
  * posted notification. start sets up a daily check alarm, then schedules reminders for the cached
  * contest, or fetches contests first if none is cached. scheduleNotifications reads reminder
  * templates from the "contest_push" feature and computes a send time for each topic. It attaches
- * each ContestNotification to an alarm intent under "contest_noti". showNotification reads that
- * extra back, puts the prize into the text, and sends it with a deep link that carries the contest
- * id.
+ * each ContestNotification to an alarm intent under "contest_noti", with the contest's end time
+ * beside it under "contest_end". showNotification reads both extras back, puts the prize and the
+ * end time into the text, and sends it with a deep link that carries the contest id.
  */
 package com.brinetia.brinetia.notification.singleton.contest
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import com.brinetia.brinetia.scheduler.receiver.notification.AlarmReceiver
@@ -52,19 +53,44 @@
   }
 
   /**
-   * Each match replaces every "(prize)" in the original source. With prize "500 coins", "Win
-   * (prize) (today)" becomes "Win 500 coins (today)", and text without "(prize)" comes back
-   * unchanged.
-   */
-  private fun replacePrizePlaceholder(source: String, notification: ContestNotification): String {
+   * Formats the contest end carried by the alarm intent as weekday, date and time, following the
+   * device's locale and clock setting. Returns null when the intent has no "contest_end", as with
+   * alarms scheduled before that extra was introduced.
+   */
+  private fun getContestEndText(context: Context, intent: Intent): String? {
+    val contestEnd = intent.getLongExtra("contest_end", 0L)
+    if (contestEnd <= 0L) return null
+
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_ABBREV_WEEKDAY or
+      DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, contestEnd, flags)
+  }
+
+  /**
+   * Fills in every "(prize)" and "(contest_end)". With prize "500 coins", "Win (prize) (today)"
+   * becomes "Win 500 coins (today)", and text without a known placeholder comes back unchanged.
+   * "(contest_end)" is left as written when contestEnd is null.
+   */
+  private fun replacePlaceholders(
+    source: String,
+    notification: ContestNotification,
+    contestEnd: String?
+  ): String {
     var finalString = source
     // The pattern is lazy, so each match spans from a "(" to the nearest following ")".
-    // Replacement happens only when such a span is exactly "(prize)".
+    // Replacement happens only when such a span is exactly a known placeholder.
     val regex = """(\(.*?\))""".toRegex()
-    val matchResult = regex.findAll(source)
-    for (result in matchResult) {
-      when (result.value) {
-        "(prize)" -> finalString = source.replace("(prize)", notification.prize)
+    // Each distinct placeholder is handled once, on top of the replacements made before it.
+    val placeholders = regex.findAll(source).map { it.value }.distinct()
+    for (placeholder in placeholders) {
+      when (placeholder) {
+        "(prize)" -> finalString = finalString.replace("(prize)", notification.prize)
+        "(contest_end)" -> {
+          if (contestEnd != null) finalString = finalString.replace("(contest_end)", contestEnd)
+        }
       }
     }
     return finalString
@@ -84,8 +110,9 @@
       return
     }
 
-    val title = replacePrizePlaceholder(notification.title, notification)
-    val body = replacePrizePlaceholder(notification.body, notification)
+    val contestEnd = getContestEndText(context, intent)
+    val title = replacePlaceholders(notification.title, notification, contestEnd)
+    val body = replacePlaceholders(notification.body, notification, contestEnd)
 
     val categoryBundle = NotificationSender.getPushBundle("contest")
     categoryBundle.putString("TITLE", title)
@@ -93,7 +120,7 @@
     deeplinkIntent.putExtra("contest_id", notification.contestId)
     deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // 131 is passed as channelID, and persist and onlyAlertOnce keep their false defaults. The
-    // category bundle carries TYPE "contest" and the title after the prize is filled in.
+    // category bundle carries TYPE "contest" and the title after its placeholders are filled in.
     NotificationSenderImpl().sendBrinetiaNotification(
       context,
       title,
@@ -252,6 +279,7 @@
       val scheduleIntent = Intent(context, AlarmReceiver::class.java)
         .putExtra("alarm_type", requestCode)
         .putExtra("contest_noti", contestNotification)
+        .putExtra("contest_end", contest.end)
 
       AlarmReceiver().scheduleAlarm(
         context,
